The AF screen shows a single day: the one its warning was opened for, or else today. The date at the top is plain text, so anyone who wants to compare a warning with the day before it, or who lands on a day without intervals, cannot move to another day from here.

Let the user tap the date, or the no-data view, and choose any day up to today. The screen should then show that day's intervals and verdict, never a verdict belonging to the day just left. The chosen day should survive rotation. Opening the screen must work as it does now.

The day on this screen is settled once, in `onCreate`. A local `time` is read from the `af_data` extra, turned into a `DateUtil` when it is above 0, and replaced by today's `DateUtil` otherwise. The result goes into `tvCalendarShow` as text, and nothing there reacts to a tap. Since `time` is a local, no later code could even read it, let alone change it.

The obvious way to change day is to stay in the same activity and call the loader again with a new date string. The load itself could cope, because its callback can capture the date it was asked for. The verdict cannot. `onAfResult(int text)` receives only a text resource and writes it straight into `tvChatStatus`. If the user moves from one day to the next while a verdict is still on its way, the late answer would be displayed under the wrong date, and nothing in that signature would let me notice. On a screen about AF that is the one mistake I don't want to make possible.

I could block the date until the verdict arrives, but then a request that never answers would leave the control dead for the rest of the visit. Widening the listener to carry a date would reach into the network class and its interface, which is more than this need justifies. So I let the activity start over: remember the chosen time and call `recreate()`. The new instance has its own views, loader and listener, and a late verdict for the old day lands in the old instance's binding, which is no longer on screen. The price is a brief redraw, which I accept.

For that to work, `time` becomes a field and is written in `onSaveInstanceState`. In `onCreate` I still read the extra first with its default of -1, then let a saved value override it. I prefer this to writing into the intent, because the intent keeps saying what the screen was opened for, while the state says where the user has gone since. Rotation and a restore by the system follow the same path at no extra cost.

Take a screen opened with `af_data` at 1709640000, which is noon on 5 March 2024 in UTC. Today it shows that day, and a tap on the date does nothing. With the change, the tap opens a picker standing on 5 March. Choosing 4 March gives year 2024, month 2 and day 4, so `time` becomes 1709553600. That value is saved, the recreated screen finds it ahead of the 1709640000 still in the intent, and 4 March is loaded. Turning the device afterwards keeps 4 March, where the extra alone would bring back 5 March.

Opened without the extra, `time` is -1 under the present lines and the day is today. That stays so: -1 is not above 0, and if the device is rotated before any choice, -1 is what gets saved and today is what it yields again. The program starts this activity both with a prepared argument and from a table of titled screens, and a first start has no saved state, so the extra alone decides there exactly as it does now.

Turning the picked year, month and day into seconds needs some care. I use noon rather than midnight, because in some zones a clock change skips midnight, and noon also leaves the widest margin on both sides of the day. `DateUtil` probably reads the seconds in the device's zone, as `Calendar` does; that should be checked once in a zone far from UTC. If today is chosen in the morning, noon still lies ahead, but only the date is taken from the value, and the picker works in whole days, so it still opens on today.

The picker is the platform's `DatePickerDialog`, which brings its own translated buttons and so needs no new strings or layout. Its maximum is the current time, since a future day can have no intervals. Picking the day already shown simply reloads it. I leave that in on purpose, because today's data can grow while the screen is open. I also hang the same tap on `afNoDataView`: an empty day is where the wish for another one is strongest, and the date label may sit inside the layout that gets hidden in that case.

A dialog brings its own lifetime. If the device is turned while it is open, the activity goes away beneath it and the window leaks, so `onDestroy` has to dismiss it. A fast double tap could also stack two dialogs, hence the check on `isShowing()` before a new one is built.

A test should start the screen with a known `af_data`, tap the date, confirm a different day and check that the recreated screen shows it. It should then recreate once more to see the choice hold. Two further cases are worth pinning down: no extra with a recreation still gives today, and a tap on the no-data view opens the picker. A verdict delivered to the old instance after the switch should leave the new status text alone.

@@ -1,10 +1,13 @@
 /*
  * Opens on a chosen day and has AfDataImpl load that day's data, then draws the RR intervals and
  * shows an AF verdict. When the day has no AF entries, the verdict is a fixed text. Otherwise
- * NetImpl supplies it and answers through onAfResult. onDestroy releases afData and the chart.
+ * NetImpl supplies it and answers through onAfResult. A tap on the date or on the no-data view
+ * picks another day: it goes into the saved state and the screen is recreated on it. onDestroy
+ * closes the picker and releases afData and the chart.
  */
 package com.pelmenex.sport_module.ui.af;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +22,20 @@
 import com.pelmenex.sport_module.ui.af.presenter.net.INet;
 import com.pelmenex.sport_module.ui.af.presenter.net.NetImpl;
 
+import java.util.Calendar;
+
 /**
  * The AF check of a day (that of the AF warning opened, extra af_data, its time in unix seconds;
  * else today) from the watch's RR intervals: the verdict, and the intervals as a scatter chart.
+ * The user can move on to any other day up to today.
  */
 public class AfActivity extends BaseActivity implements INet.INetListener {
+
+    private static final String STATE_TIME = "af_time";
+
+    // A moment of the day on screen in unix seconds; not above 0 means today.
+    private long time;
+    private DatePickerDialog dayPicker;
 
     private SportModuleActivityAfBinding binding;
     private AfDataImpl<View> afData;
@@ -38,13 +50,18 @@
         setLeftBackTo();
         setTitleTextID(R.string.sport_module_af);
         // A missing extra gives -1, so a missing extra or any value not above 0 falls back to
-        // today.
-        long time = getIntent().getLongExtra("af_data", -1);
+        // today. A day picked on this screen is in the saved state and wins over the extra.
+        time = getIntent().getLongExtra("af_data", -1);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
         DateUtil day = time > 0 ? new DateUtil(time, true) : new DateUtil();
         // The same date string keys both the load and the later getRriData read, because the
         // lambda captures it.
         String date = day.getSyyyyMMddDate();
         binding.tvCalendarShow.setText(day.getY_M_D());
+        binding.tvCalendarShow.setOnClickListener(v -> pickDay());
+        binding.afNoDataView.setOnClickListener(v -> pickDay());
         binding.tvChatName.setText(R.string.sport_module_af_rri);
         binding.tvNote.setText(R.string.sport_module_af_note);
         long uid = UserConfig.getInstance().getNewUID();
@@ -80,9 +97,47 @@
         binding.tvChatStatus.setText(text);
     }
 
+    /** Asks for a day, none later than today, starting from the one on screen. */
+    private void pickDay() {
+        // A quick second tap must not stack a second dialog.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (time > 0) {
+            shown.setTimeInMillis(time * 1000);
+        }
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, day) -> openDay(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    private void openDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Noon, because a clock change can skip midnight.
+        picked.set(year, month, day, 12, 0, 0);
+        time = picked.getTimeInMillis() / 1000;
+        // onAfResult does not say which day it answers for, so the new day gets a new instance:
+        // a late verdict for the old day then stays with the old views.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would outlive its window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // Releases the data loader and the chart after super.onDestroy() has run.
         afData.onDestroy();
         chart.onDestroy();
